In the test-assembly chapter and knowledge-point trees, a textbook or knowledge-point series with no entries still appears as a root. It cannot be expanded and offers nothing to pick. Such empty groups should be left out of both trees so users see only selectable content.

Both tree-building callbacks walk the outer response list and append a level-0 root for every element before they loop over its `getData()` children. The root is added unconditionally. When `getData()` is an empty list, `mData` gets a lone root with parent id "0" and nothing under it. The chapter method's comment even records this: "An empty list yields a root with no children." For someone assembling a paper, that root is a dead end. It looks like a textbook or series they could choose from, but it holds no chapters or points.

The simplest fix is to check each outer element before its root is built and skip it when its child list is empty. One alternative is to build the whole list first and then prune childless roots. That would mean a second pass and matching parent ids against codes, which is more work than the data needs, because the response already groups children under their parent. Another option is to leave the list alone and let the view hide empty nodes. That would push presenter-level shaping into every view that uses these callbacks. A `continue` at the top of the loop keeps the existing root-before-children order for everything that remains. The comment that describes the old empty-root behaviour has to be corrected, and the knowledge-point method gets the same check, since its javadoc says it shares the chapter flattening.

`getData()` is still read directly, so a null child list still throws exactly as it does today. I keep the comment saying it must be non-null rather than quietly widening the contract. If every element is empty, the view now receives an empty list through `onGetChapter` or `onGetKnowledgePoint`. That matches the existing note that an empty response gives an empty list.

Example: textbook T1 has an empty `getData()`, and textbook T2 has one level-1 chapter C1 with tbCode T2. Today `mData` is [T1→"0", T2→"0", C1→T2]. With the check it becomes [T2→"0", C1→T2]. A test should pin down that result, including the order. It should also confirm that a series with points is unaffected while an empty series next to it disappears.

@@ -112,6 +112,12 @@
 				// before its children in mData.
 				List<TxtBookChapterBean> mData = new ArrayList<TxtBookChapterBean>();
 				for (int i = 0; i < dataBean.size(); i++) {
+					// A textbook without chapters would show up as a root that cannot be
+					// expanded and offers nothing to pick, so it is left out of the tree.
+					// getData() is read directly, so it still has to be non-null.
+					if (dataBean.get(i).getData().isEmpty()) {
+						continue;
+					}
 					ResTxtBookChapterDateBeanEntity rtc = new ResTxtBookChapterDateBeanEntity();
 					// Textbook roots sit at level 0 and use their tbCode as both node code and
 					// tbCode; the parent id "0" below marks them as the top of the tree.
@@ -121,8 +127,7 @@
 					rtc.setTbName(dataBean.get(i).getTbName());
 					TxtBookChapterBean nb = new TxtBookChapterBean(dataBean.get(i).getTbCode(), "0", rtc);
 					mData.add(nb);
-					// Each textbook's getData() list is iterated directly, so it has to be
-					// non-null. An empty list yields a root with no children.
+					// Every textbook that reaches this point has at least one chapter.
 					for (int j = 0; j < dataBean.get(i).getData().size(); j++) {
 						ResTxtBookChapterDateBeanEntity rt = new ResTxtBookChapterDateBeanEntity();
 						rt.setLevel(dataBean.get(i).getData().get(j).getLevel());
@@ -173,6 +178,11 @@
 
 				List<TxtBookChapterBean> mData = new ArrayList<TxtBookChapterBean>();
 				for (int i = 0; i < dataBean.size(); i++) {
+					// As with textbooks, a series without points is skipped so the tree holds
+					// no empty roots; getData() still has to be non-null.
+					if (dataBean.get(i).getData().isEmpty()) {
+						continue;
+					}
 					// Unlike the chapter roots, a series root gets only a code and a name, and its
 					// tbCode is left unset.
 					ResTxtBookChapterDateBeanEntity rtc = new ResTxtBookChapterDateBeanEntity();
